Requests and responses ignore the charset in their Content-Type. Every POST declares "charset=UTF-8", yet the body is encoded with the platform default charset. On a device whose default is not UTF-8, any non-ASCII parameter reaches the server as bytes that do not match the header. Responses are always decoded with the platform default too, even when the server names a different charset, so accented or non-Latin text can come back garbled. Request bodies should be encoded in the charset their content type names. Response bodies should be decoded in the charset the server declares. Where no usable charset is given, today's platform default should still apply.

Right now `post` builds its body string, then calls `builder.toString().getBytes()` to compute the Content-Length. `writeBody` makes the same `body.getBytes()` call to produce the bytes it writes. Both use the platform default charset. The content type passed in, which for both constants ends in "; charset=UTF-8", only picks JSON or form encoding and goes to `openConnection2`, which puts it in the request header. So the header promises one encoding and the body may use another. On the reading side, `readStream` gathers the bytes and ends with `ostream.toString()`, which again decodes with the platform default. The Content-Type the server sends back is never looked at.

The underlying cause is that charset handling and the Content-Type value never meet. There is one string that says what the encoding is, and separate calls that pick an encoding on their own. The fix is to derive the charset from the Content-Type value in one place and use it in both directions. For requests, the value is the `contentType` argument of `post`. For responses, it is `connection.getContentType()`, which returns the response header or null.

I want a small private helper that takes a Content-Type string and returns a `Charset`. It splits the value on ';' and skips the media type. It looks for a parameter whose name equals "charset", ignoring case, and strips optional surrounding double quotes from the value. It then asks `Charset.forName` for that charset. A null value, a missing parameter, an empty name, an illegal name or an unsupported name all give `Charset.defaultCharset()`. The rejected names are logged through `Logger.error` in the file's usual `(TAG, message, e)` shape. Falling back to the default, rather than forcing UTF-8, keeps every case that carries no charset exactly as it behaves today. That matters for GET responses from servers that send plain "application/json" or no Content-Type at all.

I considered simply hardcoding UTF-8 for the body, since both constants say UTF-8. That would fix the two known constants but silently lie for any other content type a caller passes. It would also do nothing for responses. Another idea the code invites is switching to `ByteArrayOutputStream.toString(String charsetName)`. That throws a checked `UnsupportedEncodingException` and would push name validation into every call site. Resolving to a `Charset` object once, and then using `getBytes(Charset)` and `new String(bytes, Charset)`, keeps the failure handling in the helper.

In `post`, the body string is now encoded exactly once, with `getBytes(charsetOf(contentType))`. The resulting byte array gives the Content-Length and is handed to `writeBody`. So the agreement between header length and body length, which the existing comment relies on, still holds. It now rests on a single array rather than on two identical calls. `writeBody` therefore takes a `byte[]` instead of a `String`, and its comment says it writes already encoded bytes. It is private, so no caller outside the class is affected. The comment in `post` about the "default-charset getBytes call" becomes false and has to be rewritten.

`readStream` gains a `Charset` parameter and decodes with `new String(ostream.toByteArray(), charset)`. Both `post` and `get` pass `charsetOf(connection.getContentType())`. I read the header after the 200 check and right where the stream is read, so nothing changes for non-200 codes, which still return null. The class comment gets one sentence saying that bodies follow the charset of their Content-Type and otherwise the platform default.

Here is a concrete request. Take a JSON post of {name="José"} on a platform whose default charset is ISO-8859-1. The body string is {"name":"José"}, 15 characters. Today it is encoded as 15 bytes with é as the single byte 0xE9, and Content-Length is "15", while the header claims UTF-8. A strict UTF-8 parser on the server sees an invalid sequence. With the helper, the content type CONTENT_TYPE_JSON yields UTF-8, so é becomes 0xC3 0xA9. The body is 16 bytes and Content-Length is "16", consistent with the header. On platforms whose default is already UTF-8, the bytes are identical to today's.

Here is a response. Take a server answering with "text/plain; charset=ISO-8859-1" and the byte 0xE9, read on a UTF-8-default device. Today `ostream.toString()` turns the byte into U+FFFD. With the change, the helper returns ISO-8859-1 and the caller gets "é". A response of "application/json" with no parameter, or with no Content-Type at all, still decodes with the platform default, just as now.

Parsing edge cases deserve attention. "charset" can appear with different case, such as "Charset=utf-8". It can have spaces around '=' or a quoted value like charset="UTF-8". The first segment is the media type and must not be treated as a parameter, which is why the loop starts at index 1. A segment without '=' or with '=' at position 0 is skipped. An empty or unknown name makes `Charset.forName` throw. The throw is caught, and I stop scanning after the first charset parameter, so an invalid one does not silently let a later duplicate win.

Callers keep their signatures. `post(url, paramMap, contentType)` and `get(url, null)` still compile and return the same kind of values. A JSON post with the exact UTF-8 constant is the path other code in the program uses. For it, the only observable difference is correct UTF-8 bytes on non-UTF-8 platforms. A null content type in `post` still falls back to form encoding, and now also to the default charset, which is what happened before. The JSON-versus-form selection, timeouts, headers, the trailing '?' in GET and the null-on-failure contract are untouched.

A test should pin down the helper's results. "application/json; charset=UTF-8" should give UTF-8, and "text/html;CHARSET=\"ISO-8859-1\"" should give ISO-8859-1. "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" should all give the default. At the request level, a local server should receive the 16 UTF-8 bytes, with a matching Content-Length, for the José example regardless of the JVM default. It should also get back the non-UTF-8 response text decoded correctly.

One thing probably still worth checking is whether any server behind these endpoints currently expects default-charset bytes despite the UTF-8 header. That would only matter on non-UTF-8 platforms, and there the header already states UTF-8, so honouring it is the consistent choice.

@@ -3,7 +3,9 @@
  * body as a string, or null on any non-200 status or exception. Both public methods build their
  * connection with openConnection2, read the body with readStream, and disconnect in a finally
  * block. A POST body is serialised either as a JSON object or as an ampersand-joined form string,
- * chosen by the exact content-type constant passed in. The static methods share no mutable state,
+ * chosen by the exact content-type constant passed in. Request bodies are encoded, and response
+ * bodies decoded, in the charset named by their Content-Type, falling back to the platform
+ * default when none is usable. The static methods share no mutable state,
  * and the singleton instance holds no fields.
  */
 package com.renvivex.activatelib.core;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,16 +72,18 @@
                 builder = new StringBuilder(toFormString(params));
             }
             Logger.debug(TAG, "doPost.params:" + builder.toString());
-            // The length comes from the same default-charset getBytes call that writeBody uses, so
+            // The body is encoded once in the charset named by contentType, falling back to the
+            // platform default, and those same bytes give the Content-Length and are written, so
             // the header and body byte counts agree.
-            connection.setRequestProperty("Content-Length", String.valueOf(builder.toString().getBytes().length));
-            writeBody(connection, builder.toString());
+            byte[] body = builder.toString().getBytes(charsetOf(contentType));
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            writeBody(connection, body);
 
             int code = connection.getResponseCode();
             Logger.debug(TAG, "doPost.responseCode:" + code);
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream istream = connection.getInputStream();
-                String response = readStream(istream);
+                String response = readStream(istream, charsetOf(connection.getContentType()));
                 Logger.debug(TAG, "doPost.response:" + response);
                 return response;
             }
@@ -122,7 +127,7 @@
             Logger.debug(TAG, "doGet.responseCode:" + code);
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream istream = connection.getInputStream();
-                String response = readStream(istream);
+                String response = readStream(istream, charsetOf(connection.getContentType()));
                 Logger.debug(TAG, "doGet.response:" + response);
                 return response;
             }
@@ -169,20 +174,50 @@
     }
 
     /**
-     * Writes and closes the request body; post reads the response code only after this returns.
-     */
-    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+     * Writes the already encoded request body and closes the stream; post reads the response code
+     * only after this returns.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
         OutputStream ostream = connection.getOutputStream();
-        ostream.write(body.getBytes());
+        ostream.write(body);
         ostream.flush();
         ostream.close();
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value, so
+     * "application/json; charset=UTF-8" gives UTF-8. A null value, a missing parameter or a name
+     * the platform does not accept gives the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the following parts are parameters.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "unsupported charset:" + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset.
-     */
-    private static String readStream(InputStream istream) throws IOException {
+     * given charset.
+     */
+    private static String readStream(InputStream istream, Charset charset) throws IOException {
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -191,7 +226,7 @@
         }
         istream.close();
 
-        String response = ostream.toString();
+        String response = new String(ostream.toByteArray(), charset);
         ostream.close();
         return response;
     }
